The news category loader handles a fresh server list badly. The view is rebuilt after every single category is saved, so a list of n categories builds it n times. An empty server answer never falls back to the categories stored last time, so the screen stays unbuilt even when good data is on the device. A failed delete lets the new list be written on top of the old rows. The download is recorded even when some rows were not saved. The view should be built once per load and the stored list should stay consistent.

Right now getInfoSuccess does everything inline. When the list is non-empty it deletes every stored NewsClassification row, and a delete failure is only logged. It then loops over the list, sets each id to its position and saves it. initView is called inside the try after every successful save. After the loop it calls SpUtil.setLong under NEWS_CLASSIFICATION without checking how the saves went. A null or empty list skips all of that, so the method only dismisses the progress bar.

Each of these is a real gap. initView takes no arguments, so the view probably reads its categories from the database. Calling it after each save builds it once per row, and every build except the last sees a partial table. A list of three categories triggers three builds, from one, two and three rows. Nothing is gained by the intermediate builds, and a view that adds tabs or fragments on each call could end up with duplicates.

The empty-list path is inconsistent with the failure paths. getInfoError, getInfoFailed and jsonAnalysisFailed all fall back to getDbNewsClassificationInfo and show stored categories if there are any. A successful response carrying no categories does not, so the user gets an unbuilt screen even when the last good list is sitting in the database. An empty answer is no more useful than a failed one, so it should take the same fallback.

The delete failure is the most dangerous case. If the delete throws, the old rows probably remain. Saving new rows with ids 0 to n-1 then either collides with old rows that have the same ids, which probably throws on save, or leaves old trailing rows mixed in with new ones. Either way the stored list no longer matches any single server answer, and the timestamp is still written as if the download were complete.

I want the success path to have one clear outcome. When the server list is null or empty, show the stored categories through getDbNewsClassificationInfo. Otherwise, replace the stored categories and count how many rows were actually saved. Record the download only when that count equals the list size. Build the view once if at least one row was saved. Fall back to the stored categories if none were. The progress bar is dismissed afterwards in every case, as it is today.

The replacement itself moves into a private method, saveClassifications, which returns the number of rows saved. If the delete throws it returns 0 immediately without writing anything, so the previously stored list stays whole and the fallback can show it. If the delete succeeds it saves row by row, keeps the position-based ids so the stored order still follows the server order, and counts the successes. A failed single save is still only logged, as before. Pulling this out keeps the callback readable, and it gives a test one number to check instead of side effects on the view.

I considered wrapping the delete and saves in a database transaction so the replacement is all-or-nothing. That would need transaction handling on MallConstant.dbManager that this class has never used, and I would have to check that its type supports it. I also considered reading the list back after saving and comparing it. Counting saves gives almost the same protection with none of that: a delete failure leaves the old data untouched, and partial saves are not recorded as a complete download.

With a partial save, for example two of three rows written, the view is still built once from those two rows and the timestamp is not written. I think that is the better choice. The old rows are already gone at that point, so showing what exists beats showing nothing. Not recording the download leaves whatever reads NEWS_CLASSIFICATION free to treat the data as stale and fetch again. Which code reads that key is not in this class and still has to be checked, but the intent of recording only complete downloads is clear.

When every save fails after a successful delete, the count is 0 and getDbNewsClassificationInfo runs. It finds an empty table and builds nothing, which matches today's screen state in that case. The fallback mainly matters when the delete failed, because then the old rows are still there and now get shown.

Examples. With three categories and everything succeeding, the present code calls initView three times and writes the timestamp. The new code calls initView once and writes the timestamp. With three categories and a failing delete, the present code probably fails some or all saves because old ids collide. It builds the view only if some save slipped through, and writes the timestamp regardless. The new code writes nothing, shows the old stored categories through the fallback, and skips the timestamp. With an empty list and two stored categories, the present code builds nothing. The new code calls initView once through the fallback.

A caller notices three things. initView now fires once per successful load instead of once per saved row. An empty server answer now builds the view from stored data when such data exists. A failed delete now shows the previous categories instead of a mixed table. Activity_News only constructs the presenter and calls getClassification, so its code is unaffected. Its initView simply runs fewer times. getDbNewsClassificationInfo keeps its public signature and behaviour. Its doc comment and the header comment describe when initView runs and when the fallback applies, so both need rewording to stay true.

A test should pin the number of initView calls for a fully saved list at exactly one, and check that the timestamp is written in that case. It should check that a delete failure leads to no saves, no timestamp and a fallback that shows the old rows. It should check that a partial save builds the view once without recording the timestamp. It should check that an empty or null list reaches getDbNewsClassificationInfo. In every one of these cases dismissProgressBar should still be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads news categories for an IShowNewsClassification view and keeps a local copy
  * in the xUtils database. getClassification shows the view's progress bar and fetches through
- * GetNewsClassification. On a non-empty result it replaces the stored categories and builds the
- * view. On a transport, server or parse failure it falls back to getDbNewsClassificationInfo,
- * which builds the view only if previously stored categories exist. The progress bar is dismissed
- * after each of these listener outcomes.
+ * GetNewsClassification. A non-empty result replaces the stored categories; the view is built once
+ * when at least one of them was saved, and the download is recorded only when all of them were.
+ * If the old categories cannot be deleted, the new list is not written and the stored one is kept.
+ * An empty result, a failed save of every row, or a transport, server or parse failure falls back
+ * to getDbNewsClassificationInfo, which builds the view only if stored categories exist. The
+ * progress bar is dismissed after each of these listener outcomes.
  */
 package com.caldara.mall._news.p;
 
@@ -55,34 +57,22 @@
         getNewsClassification.getNewsClassificationInfo(new GetNewsClassification.OnNewsClassificationListener() {
             @Override
             public void getInfoSuccess(List<NewsClassificationInfo.NewsClassification> list) {
-                // A null or empty list leaves the stored categories untouched and skips initView,
-                // so the view is not built on this path.
-                if (list != null && list.size() > 0) {
-                    try {
-                        // All stored categories are deleted first, so rows from an older, longer
-                        // list do not survive. If the delete fails, the error is only logged and
-                        // saving continues.
-                        MallConstant.dbManager.delete(NewsClassificationInfo.NewsClassification.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                if (list == null || list.size() == 0) {
+                    // Nothing usable came back, so the stored categories are shown instead,
+                    // as on the failure paths.
+                    getDbNewsClassificationInfo();
+                } else {
+                    int saved = saveClassifications(list);
+                    // Only a completely saved list is recorded under NEWS_CLASSIFICATION.
+                    if (saved == list.size()) {
+                        SpUtil.setLong(MallConstant.NEWS_CLASSIFICATION);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        NewsClassificationInfo.NewsClassification category = list.get(i);
-                        // Ids are reassigned as list positions 0 to n-1 before saving, so the
-                        // stored rows follow the server order. initView runs after each successful
-                        // save, not once at the end.
-                        category.setId(i);
-                        try {
-                            MallConstant.dbManager.save(category);
-                            iShowNewsClassification.initView();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                    if (saved > 0) {
+                        // Built once, after every row of the new list has been written.
+                        iShowNewsClassification.initView();
+                    } else {
+                        getDbNewsClassificationInfo();
                     }
-                    // This is recorded through SpUtil under NEWS_CLASSIFICATION after the loop,
-                    // even if some saves failed.
-                    SpUtil.setLong( MallConstant.NEWS_CLASSIFICATION);
-
                 }
 
                 iShowNewsClassification.dismissProgressBar();
@@ -109,7 +99,8 @@
     }
 
     /**
-     * Serves as the offline fallback. A query error is logged and leaves the view unbuilt.
+     * Serves as the offline fallback, and also when the server returns no categories or none of
+     * them could be saved. A query error is logged and leaves the view unbuilt.
      */
     public void getDbNewsClassificationInfo() {
         try {
@@ -122,5 +113,31 @@
         }
     }
 
-
+    /**
+     * Replaces the stored categories with the given list and returns how many rows were saved.
+     * If the old categories cannot be deleted, nothing is written and 0 is returned, so the
+     * previously stored list stays as it was instead of being mixed with the new one.
+     */
+    private int saveClassifications(List<NewsClassificationInfo.NewsClassification> list) {
+        try {
+            MallConstant.dbManager.delete(NewsClassificationInfo.NewsClassification.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int saved = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NewsClassificationInfo.NewsClassification category = list.get(i);
+            // Ids are reassigned as list positions 0 to n-1 before saving, so the
+            // stored rows follow the server order.
+            category.setId(i);
+            try {
+                MallConstant.dbManager.save(category);
+                saved++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
 }
